Symbiotic plants only notice a companion appearing or disappearing promptly when a single block is placed or broken by hand. An explosion that destroys a companion, or a multi-block placement such as a bed or door, is missed beyond its first block, so nearby plants keep the wrong thriving look until a random tick happens to refresh them. A change to any companion also nudges every symbiotic plant nearby, even ones that do not care about that block. Neighbour awareness should cover these bulk changes, and only plants whose own companion changed should be nudged.

Today a plant hears about its neighbourhood in two ways. It refreshes itself on random ticks, and the nested `Events` subscriber forwards `BlockEvent.EntityPlaceEvent` and `BlockEvent.BreakEvent` to `companionChanged`. That method asks the plant registry whether any plant lists the changed state among its companions. If one does, it walks a 9 by 9 by 3 box around the changed position and schedules a two-tick refresh on every `SymbioticPlantBlock` it finds.

The first gap is the set of events. An explosion removes many blocks at once and fires neither of the two events the subscriber listens to. A companion blown away next to a heartwood leaves the plant thriving, and glowing through the `lightLevel` in the block registration, until a random tick corrects it. Multi-block placement is partly covered. `EntityMultiPlaceEvent` is a subclass of `EntityPlaceEvent`, so the existing `onPlace` receives it. But `getPos` and `getPlacedBlock` describe only one block of the group, so the scan is centred on one position and ignores the others.

Here is a concrete case. Suppose a two-block placement puts blocks at x = 0 and x = 1, both companions, and a plant sits at x = 5 on the same layer. The present scan is centred on the event's position, x = 0, and reaches x = 4, so the plant at x = 5 is missed. If every placed block is passed on, the box around x = 1 reaches x = 5 and the plant is nudged. With an explosion that takes out a companion at x = 10 and leaves a plant at x = 13, nothing is scheduled today. With a detonation handler, the box around x = 10 covers x = 6 to x = 14 and the plant gets its tick.

The second gap is precision. The relevance test only asks whether the changed state is some plant's companion. After that the scan nudges every symbiotic plant in the box, whatever its own companion is. The extra tick is harmless because `refreshForObservation` only writes when THRIVING really flips, but it is wasted work. With explosions in the picture that work grows. I want each plant checked against its own definition through `Plants.byBlock(...).flatMap(holder -> holder.value().symbiosis())`, the same lookup `refreshForObservation` already uses. Its `companions()` is then tested with `changedState.is(...)`, exactly as the relevance test does.

For bulk changes I need a core that takes many positions at once. Calling `companionChanged` in a loop would work, but an explosion can affect hundreds of blocks. Their 243-position boxes overlap almost entirely, so a loop would read the same block states and re-check the same plants again and again. I add a public `companionsChanged(ServerLevel, Map<BlockPos, BlockState>)`. It first keeps only the changes that some plant cares about, which is the same cheap early-out as today, now per position. Then it scans around each relevant change.

The scan caches every state it reads in a map keyed by immutable position. It also keeps a set of plants already nudged. Each position's state is therefore read from the level at most once per call, and each plant gets at most one `scheduleTick` from one call, however many changes sit around it. The scheduler probably ignores a duplicate tick for the same block and position anyway, but skipping the duplicate call costs nothing and keeps the intent clear.

The existing `companionChanged` stays public with the same signature and simply delegates with a one-entry map. Anything else in the program that calls it keeps working. I key that map with `changed.immutable()`, because a caller could pass a mutable position and the map must not hold one.

The reused-mutable-position caveat from `betweenClosed` still applies, and it now matters for more than the scheduler, because the cache and the nudged set also keep positions. So I take `near.immutable()` once at the top of the inner loop and use that copy everywhere. The comment moves there and says as much.

The two-tick delay still matters. For breaks, and now for explosions, the old block is still in place when the handler runs. `ExplosionEvent.Detonate` fires before the affected blocks are cleared, which is exactly why the handler can read the doomed states straight from the level. The delayed refresh then sees them gone.

For multi-place, the blocks are already set when the event fires, so reading `level.getBlockState(snapshot.getPos())` for each replaced snapshot gives the placed state. That avoids relying on which state a `BlockSnapshot` stores. The multi case is handled inside the same `onPlace` handler with an `instanceof` branch rather than a second subscriber. A separate `EntityMultiPlaceEvent` listener would run on top of the `EntityPlaceEvent` one for the same event and scan the first block twice.

A few edge cases remain. An explosion event can still be trimmed or cancelled by a later handler, so we may nudge a plant whose companion survives. That is harmless, because the refresh recomputes from the real neighbourhood and writes nothing when the value matches. An empty change map returns at once. When no plant registry is available, `Plants.registry` is empty, nothing is marked relevant and no scan runs, the same as before. Client-side levels are still ignored because every handler checks for `ServerLevel` first.

The box size becomes named constants, `SCAN_RADIUS` of 4 and `SCAN_HEIGHT` of 1. The existing comment's arithmetic of 243 positions stays true and now refers to those names. I am not making the box follow each plant's own companion range. Whether `Symbiosis` exposes such a range is something I still have to check, and inventing one here would be guesswork.

While I am here, `refreshForObservation` and the new per-plant companion check share one private lookup of the plant's symbiosis, so both ask the registry the same way. The class comment and the `Events` comment are updated to mention explosions and multi-block placement. A plant whose companion differs from the changed block no longer receives a tick. Because that nudge never changed anything, callers should not see a difference in block states. The THRIVING property and codec are untouched, so saved worlds and the existing game tests behave the same.

A game test should pin down three things. A heartwood next to a companion that is blown up by an explosion stops thriving within a few ticks, without relying on a random tick. A plant reached only from the second block of a multi-block placement gets nudged. A symbiotic plant whose companion is a different block gets no scheduled tick when an unrelated companion is placed beside it; the level's tick scheduler can be queried for that.

@@ -7,7 +7,11 @@
 import com.melvabex.registry.ModSounds;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +29,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * A plant whose ground-grown form needs a companion block next to it to thrive, following the
@@ -35,8 +41,9 @@
  * block. The {@link #THRIVING} property reflects whether the companion is present.
  *
  * <p>Neighbour awareness runs two ways. We refresh our own state on random ticks, and a global event
- * subscriber nudges already-placed plants when a companion block is placed or broken nearby, so a
- * fresh neighbourhood takes effect promptly instead of after a lucky random tick.
+ * subscriber nudges already-placed plants when a companion block is placed, broken or blown up
+ * nearby, including every block of a multi-block placement, so a fresh neighbourhood takes effect
+ * promptly instead of after a lucky random tick. Only plants whose own companion changed are nudged.
  */
 public class SymbioticPlantBlock extends BushBlock implements ObservablePlant, PottedAppearance {
 
@@ -48,6 +55,12 @@
     public static final int THRIVING_LIGHT = 6;
 
     private static final VoxelShape SHAPE = box(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+
+    /** Half-width, in blocks, of the square searched around a changed block. */
+    private static final int SCAN_RADIUS = 4;
+
+    /** Layers searched below and above a changed block. */
+    private static final int SCAN_HEIGHT = 1;
 
     public SymbioticPlantBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,26 +105,66 @@
      * plant's companion.
      */
     public static void companionChanged(ServerLevel level, BlockPos changed, BlockState changedState) {
-        // Only changes to a block that some plant lists as a companion trigger the scan. With no
+        companionsChanged(level, Map.of(changed.immutable(), changedState));
+    }
+
+    /**
+     * Nudge symbiotic plants beside any of several blocks whose presence changed together, as with
+     * an explosion or a multi-block placement. Each plant is nudged at most once however many of
+     * the changes surround it, and only for a change to one of its own companions.
+     */
+    public static void companionsChanged(ServerLevel level, Map<BlockPos, BlockState> changes) {
+        if (changes.isEmpty()) return;
+        // Only changes to a block that some plant lists as a companion trigger a scan. With no
         // plant registry available, nothing is relevant and no scan runs.
-        boolean relevant = Plants.registry(level.registryAccess()).map(registry -> registry.stream()
-                .anyMatch(p -> p.symbiosis()
-                        .filter(s -> changedState.is(s.companions()))
-                        .isPresent())).orElse(false);
-        if (!relevant) return;
-        // The search box is a 9 by 9 square, three layers tall (one below to one above), centred
-        // on the changed block: 243 positions in all. A symbiotic plant outside it gets no nudge
-        // and waits for its own random tick.
-        for (BlockPos near : BlockPos.betweenClosed(changed.offset(-4, -1, -4), changed.offset(4, 1, 4))) {
-            BlockState state = level.getBlockState(near);
-            if (state.getBlock() instanceof SymbioticPlantBlock symbiotic) {
+        Map<BlockPos, BlockState> relevant = new HashMap<>();
+        Plants.registry(level.registryAccess()).ifPresent(registry -> changes.forEach((pos, changedState) -> {
+            if (registry.stream().anyMatch(p -> p.symbiosis()
+                    .filter(s -> changedState.is(s.companions()))
+                    .isPresent())) {
+                relevant.put(pos, changedState);
+            }
+        }));
+        if (relevant.isEmpty()) return;
+        // Overlapping boxes share one cache of read states, and a plant already nudged is skipped,
+        // so a large explosion reads each position once and schedules each plant once.
+        Map<BlockPos, BlockState> seen = new HashMap<>();
+        Set<BlockPos> nudged = new HashSet<>();
+        relevant.forEach((changed, changedState) -> {
+            // The search box is a 9 by 9 square (SCAN_RADIUS each way), three layers tall
+            // (SCAN_HEIGHT below to SCAN_HEIGHT above), centred on the changed block: 243
+            // positions in all. A symbiotic plant outside every box gets no nudge and waits for
+            // its own random tick.
+            for (BlockPos near : BlockPos.betweenClosed(
+                    changed.offset(-SCAN_RADIUS, -SCAN_HEIGHT, -SCAN_RADIUS),
+                    changed.offset(SCAN_RADIUS, SCAN_HEIGHT, SCAN_RADIUS))) {
                 // betweenClosed hands out one reused mutable position, so it is copied with
-                // immutable() before the scheduler keeps it. For a break event the old block is
-                // still in place when this runs, so the two-tick delay lets the refresh see it
-                // gone.
-                level.scheduleTick(near.immutable(), symbiotic, 2); // let it settle right after the change
-            }
-        }
+                // immutable() before the cache, the nudged set or the scheduler keeps it.
+                BlockPos pos = near.immutable();
+                if (nudged.contains(pos)) continue;
+                BlockState state = seen.computeIfAbsent(pos, level::getBlockState);
+                if (state.getBlock() instanceof SymbioticPlantBlock symbiotic
+                        && symbiotic.hasCompanion(level, changedState)) {
+                    // For a break or an explosion the old block is still in place when this runs,
+                    // so the two-tick delay lets the refresh see it gone.
+                    level.scheduleTick(pos, symbiotic, 2); // let it settle right after the change
+                    nudged.add(pos);
+                }
+            }
+        });
+    }
+
+    /** This plant's symbiosis, if it has a definition that declares one. */
+    private Optional<Symbiosis> definedSymbiosis(ServerLevel level) {
+        return Plants.byBlock(level.registryAccess(), this)
+                .flatMap(holder -> holder.value().symbiosis());
+    }
+
+    /** Whether this plant's own symbiosis lists the given state among its companions. */
+    private boolean hasCompanion(ServerLevel level, BlockState candidate) {
+        return definedSymbiosis(level)
+                .filter(s -> candidate.is(s.companions()))
+                .isPresent();
     }
 
     // --- observation -------------------------------------------------------------------------
@@ -119,8 +172,7 @@
     /** {@inheritDoc} Recomputes whether the companion is present and flips {@link #THRIVING}. */
     @Override
     public BlockState refreshForObservation(BlockState state, ServerLevel level, BlockPos pos) {
-        Optional<Symbiosis> symbiosis = Plants.byBlock(level.registryAccess(), this)
-                .flatMap(holder -> holder.value().symbiosis());
+        Optional<Symbiosis> symbiosis = definedSymbiosis(level);
         // A plant with no definition or no symbiosis never thrives.
         boolean thriving = symbiosis.map(s -> s.isPresent(level, pos)).orElse(false);
         // Nothing is written when the value already matches, so repeated ticks cause no block
@@ -159,7 +211,10 @@
         }
     }
 
-    /** Forwards block placement and breaking to {@link #companionChanged}. */
+    /**
+     * Forwards block placement, breaking and explosions to {@link #companionChanged} and
+     * {@link #companionsChanged}.
+     */
     @EventBusSubscriber(modid = "melvabex")
     public static final class Events {
         private Events() {
@@ -168,7 +223,17 @@
         @SubscribeEvent
         public static void onPlace(BlockEvent.EntityPlaceEvent event) {
             // Client-side events are ignored, since ticks are scheduled only on the server.
-            if (event.getLevel() instanceof ServerLevel level) {
+            if (!(event.getLevel() instanceof ServerLevel level)) return;
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+                // A multi-block placement reports only one of its blocks through getPos, so every
+                // placed block is passed on. The blocks are already set when this fires.
+                Map<BlockPos, BlockState> changes = new HashMap<>();
+                for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                    BlockPos pos = snapshot.getPos().immutable();
+                    changes.put(pos, level.getBlockState(pos));
+                }
+                companionsChanged(level, changes);
+            } else {
                 companionChanged(level, event.getPos(), event.getPlacedBlock());
             }
         }
@@ -179,6 +244,18 @@
                 companionChanged(level, event.getPos(), event.getState());
             }
         }
+
+        @SubscribeEvent
+        public static void onDetonate(ExplosionEvent.Detonate event) {
+            if (!(event.getLevel() instanceof ServerLevel level)) return;
+            // The affected blocks are still in place when this fires, so their current states are
+            // the ones about to disappear.
+            Map<BlockPos, BlockState> changes = new HashMap<>();
+            for (BlockPos pos : event.getAffectedBlocks()) {
+                changes.put(pos.immutable(), level.getBlockState(pos));
+            }
+            companionsChanged(level, changes);
+        }
     }
 
     @Override
